Taps in the watchlist options sheet are reported to the host screen at once, so the host can preview a display mode or sort order. If the user then closes the sheet without saving, the host keeps showing a selection that was never stored. Hosts should be able to ask, as an option that is off by default, that closing without saving returns to the last saved or initial selection and reports it through the same tap listeners. A completed save must never be undone, and a later save on the same dialog should be judged against what was last saved.

The sheet keeps two sets of values. The working selection is `displayMode` and `sortType`, which taps change, and the baseline is `initialDisplayMode` and `initialSortType`, which `initView` or `setInitialState` fills. The header comment says that taps refresh the views and fire the optional listeners at once, while only save stores anything. A host that listens to taps is therefore shown values that are still provisional.

That is useful as a preview, but the preview has no end. The only close-related behaviour in these lines is the `tvSave` click, which calls `save()`. If the user leaves the sheet in another way, for example with the back button, nothing tells the host that the previewed values are void. The stored setting and the screen then disagree, probably until the screen next reads its settings.

The dialog is the right place to solve this, because it already holds the baseline. A host could remember the earlier values itself and restore them, but then every host would copy state that the dialog has in `initialDisplayMode` and `initialSortType`. Each host would also need its own way to tell a save from a plain close.

I make the behaviour an option, `setRevertOnDismiss`, and leave it off by default. Some host may rely on the preview staying after the sheet closes, and I have no grounds to take that away. MarketMoversActivity and AllInstrumentsActivity both use this dialog, and neither should receive additional listener calls that it has not asked for.

The next question is how to notice the close. Overriding `dismiss()` looks obvious, but whether the base class allows that override, and whether every way of closing passes through it, would still have to be checked. An attach state listener on `mContentBinding.root` depends only on the Android `View` API. When the sheet goes away, its content view leaves the window, whether the user pressed back, tapped outside or swiped.

This signal has one side effect. The view is also detached when the activity itself is destroyed with the sheet still open, so a host with the option on may get its tap listeners called while it is shutting down. The values it receives are the baseline ones, which are the correct ones to hold at that moment. I accept this, since a host has to choose the option deliberately.

The revert itself goes into a private `revertChanges`. It compares each working value with its baseline, restores all of them, and then refreshes the views and calls the listener only for what differed. I restore everything before the first listener runs, because a listener that reacts to the mode should not run while the sort is still the abandoned one. The mode listener comes first and the sort listener second.

Take a baseline of `ClassicMode` with `NameAToZ`, where the user taps to `BuySellMode` and closes the sheet with the back button. At present the host hears `BuySellMode` and nothing more, so it goes on showing that mode. With the option on, `displayModeListener` is called once more with `ClassicMode`, and `onChangeSortClick` stays silent because the sort never moved. With the option off, the host hears exactly what it hears now.

Save needs care, because according to the header comment it ends by dismissing the sheet, and that detaches the view too. If the baseline stayed at the opening values, a successful save would look like abandoned changes and would be reverted straight away in the host. A separate "saved" flag could prevent that, but it would have to be cleared again when the sheet is reused. Moving the baseline to the saved values says the same thing without additional state.

The position of that step matters as well. I call `recordBaseline()` after the values are written and before `onSaveClick` is invoked, since a host may close the dialog from inside its save listener. The condition around `onSaveClick` uses `modeSame`, `sortSame` and `checkedChanged`, which are already computed at that point, so moving the baseline does not change whether the listener fires for the current save.

Moving the baseline is noticeable even with the option off, if one dialog instance saves twice without `initView` running in between. Suppose the baseline is `ClassicMode`, the user saves `BuySellMode`, and later switches back to `ClassicMode` and saves again with the sort untouched. Under the present lines the second save compares `ClassicMode` with the old baseline, finds no difference and skips `onSaveClick`. Under the new lines it compares with `BuySellMode`, sees the change and calls the listener. Conversely, a second save with nothing altered since the first no longer repeats the call. Both results match what the baseline is meant to express.

The baseline is now recorded in three places, so I put the assignments in `recordBaseline` and use it from `initView`, `setInitialState` and `save`. It also copies `currentChecked` into `initialChecked`, since save counts a difference between those two as a change, and `revertChanges` restores that pair as well. In `setInitialState` the parameters shadow the fields, but the fields are assigned just before the helper reads them, so the result is the same as now.

A few smaller cases follow from this design. The option is read when the view detaches, not when the listener is registered, so a host can set it at any time while the sheet is open. If the sheet closes with nothing changed, both comparisons hold and no listener is called. If the view detaches again after a revert, the working values already equal the baseline, so the second pass is silent too.

Tests should pin down the listener calls. With the option on, a mode change followed by a detach should give one additional mode call with the baseline value and no sort call, and a sort change should give the mirror image. A save followed by a detach should give no additional tap calls, including when the save listener dismisses the dialog itself. With the option off, a detach should call nothing. One last case should save twice on one instance, going back to the first mode, and expect `onSaveClick` both times.

@@ -5,6 +5,8 @@
  * Taps change the in-memory mode or cycle the sort, refresh the views and fire the optional
  * listeners at once. Save writes values to SpManager, emits them through FlowCache, calls the save
  * listener only when something differs from the baseline, sends an analytics event and dismisses.
+ * With the revert option on, closing without saving returns to the baseline and reports it through
+ * the same listeners that the taps use.
  */
 package com.quavalor.vau.trade.dialog
 
@@ -41,9 +43,17 @@
      */
     private var displayMode: PositionMode = PositionMode.ClassicMode
     private var sortType: SortOption = SortOption.None
-    /**
-     * Baseline captured in initView or setInitialState; save compares the working values against
-     * it to decide what to write and whether to notify.
+
+    /**
+     * Whether closing the dialog without saving puts the baseline back. Off by default, in which
+     * case the listeners keep the last value that a tap gave them.
+     */
+    private var revertOnDismiss: Boolean = false
+
+    /**
+     * Baseline captured in initView or setInitialState and moved forward by each save; save
+     * compares the working values against it to decide what to write and whether to notify, and
+     * revertChanges returns to it.
      */
     private var initialDisplayMode: PositionMode = PositionMode.ClassicMode
     private var initialSortType: SortOption = SortOption.None
@@ -82,6 +92,17 @@
         mContentBinding.tvSave.setDebouncedClickListener {
             save()
         }
+        // The sheet can close without passing through save, so the content view leaving its window
+        // is taken as the signal. The option is read at that moment, not when registering.
+        mContentBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (revertOnDismiss) {
+                    revertChanges()
+                }
+            }
+        })
     }
 
     private fun initView() {
@@ -98,8 +119,7 @@
         }
 
         // Record initial state.
-        initialDisplayMode = displayMode
-        initialSortType = sortType
+        recordBaseline()
 
         updateModeSelection()
         updateSortViews()
@@ -246,6 +266,10 @@
             }
         }
 
+        // From here on the saved selection is the baseline. It moves before the listener runs,
+        // because a listener may close the dialog itself, and closing must not undo a save.
+        recordBaseline()
+
         // Fires once with both current values if any compared value differs; with no differences
         // the listener is skipped.
         if (!modeSame || !sortSame || checkedChanged) {
@@ -277,10 +301,54 @@
     fun setInitialState(displayMode: PositionMode, sortType: SortOption) {
         this.displayMode = displayMode
         this.sortType = sortType
-        this.initialDisplayMode = displayMode
-        this.initialSortType = sortType
+        recordBaseline()
         updateModeSelection()
         updateSortViews()
+    }
+
+    /**
+     * Makes the current working values the baseline that save compares with and revertChanges
+     * returns to.
+     */
+    private fun recordBaseline() {
+        initialDisplayMode = displayMode
+        initialSortType = sortType
+        initialChecked = currentChecked
+    }
+
+    /**
+     * Puts the working values back to the baseline. The taps have already reported the abandoned
+     * values, so each listener is called again with the baseline value, but only if its own value
+     * differs. For example, going from BuySellMode back to ClassicMode with an unchanged sort
+     * calls only the display mode listener.
+     */
+    private fun revertChanges() {
+        val modeSame = displayMode == initialDisplayMode
+        val sortSame = sortType == initialSortType
+
+        // Everything is restored before the first listener runs, so no listener is called while
+        // the selection is only half reverted.
+        displayMode = initialDisplayMode
+        sortType = initialSortType
+        currentChecked = initialChecked
+
+        if (!modeSame) {
+            updateModeSelection()
+            displayModeListener?.invoke(displayMode)
+        }
+        if (!sortSame) {
+            updateSortViews()
+            onChangeSortClick?.invoke(sortType)
+        }
+    }
+
+    /**
+     * Turn this on when the host previews taps through the display mode or sort listener and wants
+     * the preview undone if the user closes the dialog without saving. It can be set at any time
+     * before the dialog closes.
+     */
+    fun setRevertOnDismiss(enabled: Boolean) {
+        revertOnDismiss = enabled
     }
 
     fun setOnDisplayModeChangedListener(listener: (PositionMode) -> Unit) {
